Calling setTitlebarVisible on a screen does nothing today: the method takes a boolean, ignores it, and the titlebar stays as it was. A screen that wants its whole area for content has no working switch in the base class. Make the call really show or hide the titlebar, including when a screen makes its choice before its layout is in place. Screens should also be able to ask for a short slide instead of an abrupt change, and to find out which state was last chosen. Screens that never touch the setting must look as they do now.

The method setTitlebarVisible has a signature that promises something and a body that is empty, and its own comment admits that calling it changes nothing. A screen that passes false compiles, runs and keeps its titlebar. That is worse than having no method at all, because the author of a screen has every reason to believe the call worked until they look at the device. So the need here is mostly to make an existing promise true, and then to add the small options that make it pleasant to use.

The base class already has what it needs. In wrapWithTitlebar it finds the titlebar inside the wrapper and stores it in titlebarView. Hiding it is then a matter of setting a visibility on that view. The only real question is timing: titlebarView is null until a layout has been wrapped, so a screen that decides early would have nothing to act on. If I only acted on the view when it happens to exist, an early call would be lost silently, which is the same fault in a smaller form.

I therefore want the choice to live in the activity, not in the view. A private boolean, titlebarVisible, starts as true and records what was last asked for. The setter writes it first and touches the view second, and wrapWithTitlebar consults it once the view is found. This also covers a screen that wraps a second layout later: the new titlebar starts from the remembered choice and does not pop back into sight.

When the remembered choice is true, wrapWithTitlebar leaves the view alone. I could set it to VISIBLE unconditionally, but that would override whatever visibility the wrapper's layout gives it, and a screen that never uses the setting should see no difference at all. Acting only on false keeps the default path exactly as it is, apart from one more assignment and one comparison.

For the view itself I keep a second, private reference typed as a plain View, titlebarRoot. The existing titlebarView field is public and not final, so a subclass may reassign it, and I do not want visibility handling to follow such a reassignment. Everything I need, namely visibility, animation and the window token, belongs to View, so the plain type is enough. The cast to TitlebarView still happens on the same looked-up object, so getTitlebarView keeps returning what it returned before.

Hidden means GONE and not INVISIBLE. The point of hiding the bar is to give its space to the content, and INVISIBLE would leave a blank strip. Whether the space is really handed over depends on how the wrapper arranges the bar and the content; it probably stacks them, but that arrangement still has to be checked on a screen, because a fixed top margin on the content would survive the bar going away.

The slide is an overload with a second boolean, so the one-argument form keeps its signature and simply means "at once". I considered reusing the screen transition codes such as ANIM_UP, but those constants describe how whole screens move between activities, and mixing them with a bar inside one screen would blur both. A TranslateAnimation measured relative to the view's own height says exactly what I want without any new resource: an offset of -1 puts the bar just above its resting place and 0 is the resting place. I give it 200 milliseconds in a named constant.

The order of operations differs between the two directions. To show, the bar has to be VISIBLE before it moves, so it starts at -1 and ends at 0. To hide, it must remain VISIBLE while it moves from 0 to -1 and only then become GONE. Setting VISIBLE before starting serves both cases. For the hiding direction I also fill after the end, so the bar does not show at its resting place for a frame between the last step of the slide and the listener making it GONE. The listener then clears the animation, since a view that is GONE may still be drawn by its parent while an animation is attached.

Interruption is the part most likely to go wrong. Suppose a screen hides the bar with a slide and asks for it back before the slide is over. If the listener of the first slide set GONE as a constant, a late end event would remove a bar that should be there. So the listener never carries its own target: it calls applyTitlebarVisibility, which reads the current titlebarVisible. A late event from an outdated slide then just confirms the newest choice. The listener also clears the animation only if its own animation is still the attached one, so it cannot cut short the slide that replaced it.

Mixed calls need a rule as well. An immediate request always clears any running slide and applies the state, even if the state is already the one asked for, because someone who hides without animation during a hiding slide wants it gone now. An animated request for the state already chosen does nothing, since replaying a slide for no change would only flicker. Reversing midway restarts from the far end of the path and not from the current position; with 200 milliseconds I accept that small jump over the extra bookkeeping.

There is also the case where a slide is requested while the bar is not attached to a window, which is the usual situation during creation. An animation started there would wait and then play over the first frames the user sees, so the bar would appear only to leave. When getWindowToken returns null I fall back to the immediate path, and the screen simply opens without the bar.

Two examples. With a wrapped layout, setTitlebarVisible(false) today leaves the titlebar's visibility at VISIBLE, because the body has no statements; with the new body the same call records false and sets GONE. If the same call comes before any layout is wrapped, today nothing is remembered and the bar shows once the layout arrives; afterwards titlebarRoot is null, the setter returns after recording false, and wrapWithTitlebar applies GONE when it finds the view.

Callers deserve a moment. OverTimeReasonActivity calls getTitlebarView() and goes straight on to set a title and hide the left button on the result, so the getter must keep handing out the view even while the bar is hidden; I say so in its comment. A new isTitlebarVisible reports the last choice, which during a hiding slide is already false. Any screen that passes false today and relies on nothing happening will now lose its bar, and that is the intended difference; it is worth searching for such calls before merging. Like other view work, the setter belongs on the UI thread.

A test should pin down the default first: with no call, the titlebar's visibility after wrapping is whatever the layout gave it, and isTitlebarVisible is true. Then hiding before wrapping and after wrapping should both end in GONE, and true should bring VISIBLE back. For the slide, the useful checks are that the bar is still VISIBLE while hiding is under way, that it is GONE and carries no animation once the slide ends, and that hiding followed quickly by showing ends in VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Generic MVP base activity, typed by a view V and a presenter T bound to V, that subclasses
  * complete through createPresenter, setLayout, initViews and initData. It wraps content in a
- * titlebar layout and keeps the found TitlebarView for getTitlebarView. It also turns a
+ * titlebar layout and keeps the found TitlebarView for getTitlebarView. The titlebar can be shown
+ * or hidden through setTitlebarVisible, at once or with a short slide. It also turns a
  * pendingAnim code into paired enter and exit transitions. Lifecycle callbacks, content setting,
  * navigation, finish and title handling each pass this and their arguments to JniLib1630566668.cV
  * under a distinct index.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.bangcle.andJni.JniLib1630566668;
 import com.welmenix.pbpspay.R;
@@ -40,6 +43,11 @@
     protected static final int ANIM_UPANDIN = 5;
     protected static final int ANIM_DOWNANDIN = 6;
     /**
+     * How long the titlebar takes to slide in or out, in milliseconds. Not related to the screen
+     * transitions above.
+     */
+    private static final long TITLEBAR_SLIDE_MILLIS = 200L;
+    /**
      * 页面跳转动画
      */
     public int pendingAnim = 0;
@@ -49,6 +57,16 @@
      * wrapped.
      */
     public TitlebarView titlebarView;
+    /**
+     * The same titlebar as a plain View, used only to show, hide and slide it. Null before a layout
+     * has been wrapped.
+     */
+    private View titlebarRoot;
+    /**
+     * The last choice made through setTitlebarVisible. It is kept here and not read from the view,
+     * so that a choice made before a layout has been wrapped is not lost.
+     */
+    private boolean titlebarVisible = true;
     public T presenter;
     public Activity hostActivity;
 
@@ -67,7 +85,13 @@
         // is looked up by R.id.bocop_titlebar_view inside that wrapper, and the wrapper, not view,
         // is returned.
         View titlebarLayout = TitlebarLayoutHelper.wrapWithTitlebar(this, view);
-        titlebarView = (TitlebarView) titlebarLayout.findViewById(R.id.bocop_titlebar_view);
+        titlebarRoot = titlebarLayout.findViewById(R.id.bocop_titlebar_view);
+        titlebarView = (TitlebarView) titlebarRoot;
+        // Only a hidden titlebar needs work here. Otherwise the visibility given by the layout
+        // stays as it is.
+        if (!titlebarVisible) {
+            applyTitlebarVisibility();
+        }
         return titlebarLayout;
     }
 
@@ -148,9 +172,18 @@
 
     /**
      * 获取标题栏
+     * The titlebar is returned even while it is hidden, so its title and buttons can still be set.
      */
     public TitlebarView getTitlebarView() {
         return titlebarView;
+    }
+
+    /**
+     * Returns the last choice made through setTitlebarVisible, true if there was none. While the
+     * titlebar is sliding out this is already false.
+     */
+    public boolean isTitlebarVisible() {
+        return titlebarVisible;
     }
 
     @Override
@@ -204,9 +237,76 @@
     }
 
     /**
-     * The body is empty, so calling it changes nothing.
+     * Shows or hides the titlebar at once. It may be called before a layout has been wrapped; the
+     * choice is then applied when the titlebar is found. Call it on the UI thread.
      */
     public void setTitlebarVisible(boolean visible) {
+        setTitlebarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the titlebar, sliding it in from or out to the top if animate is true. A
+     * titlebar that is not attached to a window yet changes at once, so that no slide plays while
+     * the screen is opening.
+     */
+    public void setTitlebarVisible(boolean visible, boolean animate) {
+        boolean changed = titlebarVisible != visible;
+        titlebarVisible = visible;
+        if (titlebarRoot == null) {
+            // wrapWithTitlebar applies the choice later.
+            return;
+        }
+        if (!animate || titlebarRoot.getWindowToken() == null) {
+            // Also ends a slide that is still running.
+            titlebarRoot.clearAnimation();
+            applyTitlebarVisibility();
+            return;
+        }
+        if (changed) {
+            slideTitlebar(visible);
+        }
+    }
+
+    private void applyTitlebarVisibility() {
+        if (titlebarRoot != null) {
+            // GONE and not INVISIBLE, so that the titlebar does not keep its space.
+            titlebarRoot.setVisibility(titlebarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void slideTitlebar(boolean visible) {
+        final View target = titlebarRoot;
+        // Offsets are fractions of the titlebar's own height; -1 is just above its resting place.
+        float fromY = visible ? -1.0F : 0.0F;
+        float toY = visible ? 0.0F : -1.0F;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(TITLEBAR_SLIDE_MILLIS);
+        // Keeps a leaving titlebar out of sight until the listener has made it GONE.
+        slide.setFillAfter(!visible);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Follows the current choice, not the one this slide was started for, because the
+                // titlebar may have been asked back in the meantime.
+                applyTitlebarVisibility();
+                if (target.getAnimation() == animation) {
+                    target.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The titlebar has to be visible while it moves, in both directions.
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(slide);
     }
 
     public void showTitle(String title) {
